Wood deck fence lines are much more expensive to draw than beam lines. Beams are built once into a vertex buffer and only rebuilt when something relevant changes. A fence, however, is rebuilt from scratch every frame: the spline is re-sampled, the light is looked up for each piece, and the fence model is re-emitted once per block. On long fences, or with many fences in view, this cost grows with every block of length on every frame.

Fences should be built once and kept up to date the same way beams are: when the line changes, when the fence model is reloaded, and when the light along the line changes. Their buffers should be freed under the same rules.

Today `render` splits head lines into two paths. Beam lines go through `getOrBuild`, which keeps one `VertexBuffer` per `CacheKey` (head position plus line id) in `CACHE`. It rebuilds that buffer only when the block entity, level, revision, sprite, size, thickness, profile or colour changes, when pending light sections become ready, or when the light signature moves. That last check runs at most every `LIGHT_CHECK_TICKS`. Fence lines go to `renderFence` instead, and it does all of its work on every frame. It looks up the standalone model and calls `OmniTrussSpline.sample(line.getNodes(), 1.0)`. Then, for every pair of samples, it computes yaw and pitch, reads `LevelRenderer.getLightColor` at the midpoint and calls `renderModel` into the cutout buffer of `bufferSource`.

Take a straight fence ten blocks long. The spline probably yields about eleven samples, so each frame costs ten light lookups and ten full model tessellations. At sixty frames per second that is six hundred `renderModel` calls per second for a single fence, even though nothing about it has changed. The beam path was built to avoid exactly this cost, and the fence simply never joined it.

The fix is to bake the fence pieces into a `VertexBuffer` once and draw that with the existing `drawMesh`, the same as a beam. The vertices are already produced relative to the head block, because the pose is translated by `from - pos` before each piece. So if I build them with a fresh `PoseStack` instead of the frame's one, `drawMesh` can apply the block entity's pose just as it does for beams. The geometry does not change at all. Only where it is written and when it is produced change.

I could give fences a separate cache map. I prefer to keep them in `CACHE`. The key already distinguishes lines by id, and `sweep` already frees entries whose block entity was removed, whose level differs, or which have gone unused for more than `UNUSED_TICKS`. A fence entry gets all of that for free, with no second sweep loop that could drift out of step with the first.

The fence's rebuild conditions differ from the beam's. Sprite, size, thickness, profile and colour do not shape the fence; the baked model does. So `CachedMesh` gets a `fenceModel` field and a `fenceLightSignature` field, and the fence entry is rebuilt when the block entity, level or revision differs or when `cached.fenceModel != model`. After a resource reload the model manager bakes new model instances, so an identity comparison catches both a changed model and a restitched atlas. Beam entries carry a null `fenceModel`, so a beam entry found under a fence line fails that comparison and is rebuilt. In the other direction, I add `cached.fenceModel != null` to the beam's rebuild condition. A fence entry found under a beam line is then rebuilt too, instead of being read through its absent sprite and light signature. That matters if a line ever changes type without its id changing.

Light needs its own signature. `OmniTrussMeshBuilder.computeLightSignature` is written for beam meshes, and its `LightSignature` record is built by that class, so I do not want to construct or reuse it for fences. Instead, the fence signature folds the per-piece light colours into a long, starting from a seed and multiplying by 31 before adding each light. For two pieces with lights a and b, it is (17·31 + a)·31 + b. The light of each piece comes from one helper, `fenceLight`, which reads the midpoint of the piece exactly as `renderFence` does today. The build and the periodic check both skip pieces shorter than `1.0E-4`, so an unchanged world gives the same signature at check time as at build time, and no spurious rebuild follows.

The beam path also tracks pending light sections. For fences I rely on the periodic light check alone. When a section becomes ready, the light it reports changes, so the signature moves and the fence is rebuilt within `LIGHT_CHECK_TICKS`. A fence line does not go through `OmniTrussMeshBuilder`, and inventing a readiness check for it is not worth the risk.

Building works like the beam upload. A `ByteBufferBuilder` sized by `renderType.bufferSize()` backs a `BufferBuilder` in the cutout type's own mode and format, so the vertex layout matches what the cutout shader in `drawMesh` expects. Every piece is rendered into it with the same yaw, pitch, stretch and half-block offset as today. `builder.build()` returns null when nothing was written, for example when all samples coincide, and then there is nothing to draw. Otherwise the mesh is uploaded into a static `VertexBuffer`. The allocator is closed in a `finally` block in both cases, the same way the beam build closes `result.allocator()` after the upload.

When the fence model is missing, the old code drew nothing. The new code also draws nothing, and it additionally closes and drops any cached entry for that key, so a stale buffer does not survive a reload that lost the model. When a build yields nothing, the entry stays absent and the next frame tries again, which is what `getOrBuild` does for beams.

The fence is now drawn immediately through `drawMesh`, not batched into the cutout buffer of `bufferSource`. The render state is the same cutout setup, and beams are already drawn this way from the same method, so the visible result should not change. `renderFence` is removed because nothing else calls it; it is private. The `render` signature stays as the interface requires, even though `bufferSource` is no longer used there.

For the ten-block fence, the new code samples the spline and tessellates ten pieces once. After that, each frame is one buffer bind and one draw. Every twenty ticks it re-samples and reads ten lights, and it rebuilds only if one of them changed, the line's revision was bumped by an edit, or the model, block entity or level changed.

Several comments have to follow this. The class documentation currently says fence lines repeat the model along the spline without mentioning any caching. It needs to say that fence pieces are baked into the same cache, list what triggers a rebuild, and say that they are freed like beam buffers. The comment in `render` about packed light now applies to both paths.

A test should pin down several things. An unchanged fence is built only once across many frames. A revision bump rebuilds it. A light change is picked up within `LIGHT_CHECK_TICKS`. The signature computed at check time equals the one stored at build time when nothing changed. A line whose samples all coincide yields no entry. A model reload replaces the buffer, and the old one is closed.

@@ -1,6 +1,9 @@
 package com.miveren.miveren.client.renderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.ByteBufferBuilder;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.math.Axis;
@@ -51,13 +54,17 @@
  * level are freed.
  *
  * <p>Wood deck fence lines repeat the standalone model block/truss_wood_deck_fence along the
- * spline, one piece per block.
+ * spline, one piece per block, lit where each piece sits. The pieces are baked once into a vertex
+ * buffer kept in the same cache, rebuilt when the line's revision or the baked model changes or
+ * when the light along the line changes (checked every LIGHT_CHECK_TICKS), and freed like the
+ * beam buffers.
  */
 public class OmniTrussRenderer implements BlockEntityRenderer<OmniTrussBlockEntity> {
     private static final ResourceLocation FENCE_MODEL =
             ResourceLocation.fromNamespaceAndPath("miveren", "block/truss_wood_deck_fence");
     private static final long LIGHT_CHECK_TICKS = 20L;
     private static final long UNUSED_TICKS = 200L;
+    private static final long FENCE_LIGHT_SEED = 17L;
 
     private static final Map<CacheKey, CachedMesh> CACHE = new HashMap<>();
     private static long lastSweepTick = Long.MIN_VALUE;
@@ -79,13 +86,16 @@
             if (!line.isHead()) {
                 continue;
             }
+            // Both meshes carry their own light (per ring or per fence piece), so packedLight is not used.
             if (line.getTrussType() == OmniTrussType.WOOD_DECK_FENCE) {
-                renderFence(level, be.getBlockPos(), line, poseStack, bufferSource);
+                CachedMesh fence = getOrBuildFence(be, line, level, gameTime);
+                if (fence != null) {
+                    drawMesh(fence.buffer, poseStack);
+                }
                 continue;
             }
             CachedMesh mesh = getOrBuild(be, line, level, gameTime);
             if (mesh != null) {
-                // The mesh carries its own light per ring, so packedLight is not used.
                 drawMesh(mesh.buffer, poseStack);
             }
         }
@@ -100,6 +110,7 @@
         CacheKey key = new CacheKey(be.getBlockPos().immutable(), line.getLineId());
         CachedMesh cached = CACHE.get(key);
         boolean rebuild = cached == null
+                || cached.fenceModel != null
                 || cached.blockEntity != be
                 || cached.level != level
                 || cached.revision != line.getRevision()
@@ -186,43 +197,124 @@
     }
 
     /**
-     * Repeats the fence model along the spline, one piece per block of arc length, each piece
-     * turned to run from one sample to the next and lit where it sits.
-     */
-    private static void renderFence(Level level, BlockPos pos, OmniTrussLineData line, PoseStack poseStack,
-                                    MultiBufferSource bufferSource) {
+     * The cached mesh for a fence line, rebuilt when the line's revision or the baked fence model
+     * changed, or when the light along the line moved. Null when the model is missing or no piece
+     * is long enough to draw.
+     */
+    private static CachedMesh getOrBuildFence(OmniTrussBlockEntity be, OmniTrussLineData line, Level level,
+                                              long gameTime) {
         ModelManager models = Minecraft.getInstance().getModelManager();
         BakedModel model = models.getModel(ModelResourceLocation.standalone(FENCE_MODEL));
+        CacheKey key = new CacheKey(be.getBlockPos().immutable(), line.getLineId());
+        CachedMesh cached = CACHE.get(key);
         if (model == models.getMissingModel()) {
-            return;
-        }
+            if (cached != null) {
+                cached.buffer.close();
+                CACHE.remove(key);
+            }
+            return null;
+        }
+        boolean rebuild = cached == null
+                || cached.fenceModel != model
+                || cached.blockEntity != be
+                || cached.level != level
+                || cached.revision != line.getRevision();
+        if (!rebuild && gameTime - cached.lastLightCheck >= LIGHT_CHECK_TICKS) {
+            cached.lastLightCheck = gameTime;
+            List<OmniTrussSpline.Sample> samples = OmniTrussSpline.sample(line.getNodes(), 1.0);
+            rebuild = fenceLightSignature(level, samples) != cached.fenceLightSignature;
+        }
+        if (rebuild) {
+            if (cached != null) {
+                cached.buffer.close();
+                CACHE.remove(key);
+            }
+            cached = buildFence(be, line, level, model, gameTime);
+            if (cached == null) {
+                return null;
+            }
+            CACHE.put(key, cached);
+        }
+        cached.lastUsed = gameTime;
+        return cached;
+    }
+
+    /**
+     * Bakes the fence model along the spline into a vertex buffer, one piece per block of arc
+     * length, each piece turned to run from one sample to the next and lit where it sits. The
+     * vertices are relative to the head block. Null when no piece was written.
+     */
+    private static CachedMesh buildFence(OmniTrussBlockEntity be, OmniTrussLineData line, Level level,
+                                         BakedModel model, long gameTime) {
+        BlockPos pos = be.getBlockPos();
         List<OmniTrussSpline.Sample> samples = OmniTrussSpline.sample(line.getNodes(), 1.0);
         RenderType renderType = RenderType.cutout();
+        PoseStack poseStack = new PoseStack();
+        long lightSignature = FENCE_LIGHT_SEED;
+        ByteBufferBuilder allocator = new ByteBufferBuilder(renderType.bufferSize());
+        try {
+            BufferBuilder builder = new BufferBuilder(allocator, renderType.mode(), renderType.format());
+            for (int i = 0; i < samples.size() - 1; i++) {
+                Vec3 from = samples.get(i).position();
+                Vec3 to = samples.get(i + 1).position();
+                Vec3 delta = to.subtract(from);
+                double length = delta.length();
+                if (length < 1.0E-4) {
+                    continue;
+                }
+                Vec3 dir = delta.scale(1.0 / length);
+                float yaw = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
+                float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, dir.y))));
+                int light = fenceLight(level, from, to);
+                lightSignature = lightSignature * 31L + light;
+
+                poseStack.pushPose();
+                poseStack.translate(from.x - pos.getX(), from.y - pos.getY(), from.z - pos.getZ());
+                poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+                poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+                poseStack.scale(1.0f, 1.0f, (float) length);
+                // The fence stands on the line, its width centred on it and its length along local Z.
+                poseStack.translate(-0.5, 0.0, 0.0);
+                Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
+                        poseStack.last(), builder, null, model,
+                        1.0f, 1.0f, 1.0f, light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
+                poseStack.popPose();
+            }
+            MeshData mesh = builder.build();
+            if (mesh == null) {
+                return null;
+            }
+            VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            buffer.bind();
+            buffer.upload(mesh);
+            VertexBuffer.unbind();
+            return new CachedMesh(be, level, buffer, line.getRevision(), model, lightSignature, gameTime);
+        } finally {
+            // As for beams, the bytes are no longer needed once uploaded, nor when nothing was built.
+            allocator.close();
+        }
+    }
+
+    /**
+     * Folds the light of every fence piece, skipping the same too short pieces as the build, so
+     * an unchanged line gives the signature it was built with.
+     */
+    private static long fenceLightSignature(Level level, List<OmniTrussSpline.Sample> samples) {
+        long signature = FENCE_LIGHT_SEED;
         for (int i = 0; i < samples.size() - 1; i++) {
             Vec3 from = samples.get(i).position();
             Vec3 to = samples.get(i + 1).position();
-            Vec3 delta = to.subtract(from);
-            double length = delta.length();
-            if (length < 1.0E-4) {
+            if (to.subtract(from).length() < 1.0E-4) {
                 continue;
             }
-            Vec3 dir = delta.scale(1.0 / length);
-            float yaw = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
-            float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, dir.y))));
-            int light = LevelRenderer.getLightColor(level, BlockPos.containing(from.lerp(to, 0.5)));
-
-            poseStack.pushPose();
-            poseStack.translate(from.x - pos.getX(), from.y - pos.getY(), from.z - pos.getZ());
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
-            poseStack.scale(1.0f, 1.0f, (float) length);
-            // The fence stands on the line, its width centred on it and its length along local Z.
-            poseStack.translate(-0.5, 0.0, 0.0);
-            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                    poseStack.last(), bufferSource.getBuffer(renderType), null, model,
-                    1.0f, 1.0f, 1.0f, light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
-            poseStack.popPose();
-        }
+            signature = signature * 31L + fenceLight(level, from, to);
+        }
+        return signature;
+    }
+
+    /** The light at the middle of the fence piece running from one sample to the next. */
+    private static int fenceLight(Level level, Vec3 from, Vec3 to) {
+        return LevelRenderer.getLightColor(level, BlockPos.containing(from.lerp(to, 0.5)));
     }
 
     @Override
@@ -256,12 +348,32 @@
         final int materialColor;
         final OmniTrussMeshBuilder.LightSignature lightSignature;
         final Set<Long> pendingLightSections;
+        /** The baked fence model for fence lines, null for beam lines. */
+        final BakedModel fenceModel;
+        final long fenceLightSignature;
         long lastLightCheck;
         long lastUsed;
 
         CachedMesh(OmniTrussBlockEntity blockEntity, Level level, VertexBuffer buffer, int revision,
                    TextureAtlasSprite sprite, int sizePx, int thicknessPx, OmniTrussProfile profile, int materialColor,
                    OmniTrussMeshBuilder.LightSignature lightSignature, Set<Long> pendingLightSections, long now) {
+            this(blockEntity, level, buffer, revision, sprite, sizePx, thicknessPx, profile, materialColor,
+                    lightSignature, pendingLightSections, null, 0L, now);
+        }
+
+        CachedMesh(OmniTrussBlockEntity blockEntity, Level level, VertexBuffer buffer, int revision,
+                   BakedModel fenceModel, long fenceLightSignature, long now) {
+            this(blockEntity, level, buffer, revision, null, 0, 0, null, 0, null, Set.of(), fenceModel,
+                    fenceLightSignature, now);
+        }
+
+        private CachedMesh(OmniTrussBlockEntity blockEntity, Level level, VertexBuffer buffer, int revision,
+                           TextureAtlasSprite sprite, int sizePx, int thicknessPx, OmniTrussProfile profile,
+                           int materialColor, OmniTrussMeshBuilder.LightSignature lightSignature,
+                           Set<Long> pendingLightSections, BakedModel fenceModel, long fenceLightSignature,
+                           long now) {
+            this.fenceModel = fenceModel;
+            this.fenceLightSignature = fenceLightSignature;
             this.blockEntity = blockEntity;
             this.level = level;
             this.buffer = buffer;
